Dragging a finger along the letter index of the area picker moves the list, but the only cue that a new letter has been reached is the bubble and the highlight. On a long index it is easy to overshoot. The picker should give a short haptic tick each time the drag reaches a new letter that has areas. Hosts need a way to turn this off, and it stays on by default.

Today `showIndexIndicator` runs for both `onIndexDown` and every `onIndexMove`. It sets `indexing` to true, positions and fills the letter bubble, and looks the letter up in the adapter's `indexPositions`. If the letter has a first row, it calls `areaListView.setSelectionFromTop(position, 0)` and recolours the letter. A move event fires for every small finger movement, so the same letter is usually handled many times in a row. Nothing marks the moment the list actually jumps to a different section. The only feedback is visual, and it sits under the user's finger.

I want a tick only when the jump target changes, not on every move event. So I need to remember the letter the list last jumped to during the current touch. That is a `char` field that starts at `'\0'`, which no index letter can be. It must be cleared at the start of each touch, so that the first letter of a new touch always ticks, even when it is the letter where the last touch ended. The code already tells me when a touch starts. `indexing` is false until `showIndexIndicator` sets it, and `onIndexUp` puts it back to false. If `indexing` is still false when `showIndexIndicator` begins, this is the first event of a touch, and I reset the remembered letter there. I prefer that to adding a reset in `onIndexDown` or `onIndexUp`, because it keeps the logic in one method. For the vibration I call `performHapticFeedback` on `verticalIndexView` with `KEYBOARD_TAP`. That call honours the device's own haptic setting, so nothing extra is needed to respect users who have haptics turned off. The file already uses `android.os.Build` fully qualified, so I write `android.view.HapticFeedbackConstants` the same way rather than adding an import. The option is a public `setIndexHapticsEnabled(boolean)` backed by a field that defaults to true. Existing callers only call `init`, `refreshList` and `hide`, so they keep working and simply gain the tick.

The tick sits inside the existing `indexPositions.containsKey(index)` branch. A letter with no area, or a touch before data has loaded, therefore stays silent and leaves the remembered letter alone. That matches how such a touch already leaves the list and the highlight unchanged. The remembered letter is updated even when haptics are disabled. Turning the option on in the middle of a touch then does not cause a stray tick for the letter already reached.

Here is a concrete case with positions {A:0, B:2}. The user puts a finger down on A and makes three moves still on A. Today the list is set to row 0 four times with no feedback. With the new code there is one tick on the down and none on the moves. Sliding onto B ticks once and jumps to row 2. Sliding back onto A ticks again, because the remembered letter is B. Lifting the finger and touching B again ticks, because the reset happens when `indexing` is false.

A test should drive down, repeated moves on one letter, then a move to a second letter. It should check that the list selection follows as before. With haptics disabled through the setter, it should check that selection and highlighting behave exactly as they do now.

@@ -82,6 +82,18 @@
 
     // true while the user is touching the vertical index
     private boolean indexing = false;
+    // letter whose first area the list last jumped to during the current index touch, '\0' before the first jump
+    private char lastJumpedIndex = '\0';
+    // whether reaching a new letter on the index gives a short haptic tick
+    private boolean indexHapticsEnabled = true;
+
+    /**
+     * Turns the short haptic tick given when an index touch reaches a new letter on or off. It is
+     * on by default, and the device's own haptic setting still applies.
+     */
+    public void setIndexHapticsEnabled(boolean enabled) {
+        indexHapticsEnabled = enabled;
+    }
 
     public ChooseAreaDataView(Context context) {
         this(context, null);
@@ -223,6 +235,11 @@
     }
 
     private void showIndexIndicator(char index, float y) {
+        // `indexing` is still false on the first event of a touch, so each touch starts with no
+        // letter reached and its first jump always ticks.
+        if (!indexing) {
+            lastJumpedIndex = '\0';
+        }
         indexing = true;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)indexIndicator.getLayoutParams();
         // Places the bubble so its bottom edge meets the touch point. For example, an index top of
@@ -238,6 +255,13 @@
             int position = indexPositions.get(index);
             areaListView.setSelectionFromTop(position, 0);
             verticalIndexView.setChooseIndexColor(index, Color.parseColor("#2b3038"));
+            // Moves within the same letter repeat the jump silently; only a new letter ticks.
+            if (index != lastJumpedIndex) {
+                lastJumpedIndex = index;
+                if (indexHapticsEnabled) {
+                    verticalIndexView.performHapticFeedback(android.view.HapticFeedbackConstants.KEYBOARD_TAP);
+                }
+            }
         }
     }
 
